When the Fach list is sorted by completion, in either direction, entries with the same completion have no defined order among themselves. Subjects at 0 % or 100 % often share a value, and they then appear in whatever order the list happened to arrive in, which can change between loads. Ties in both completion orders should be broken by Fach number, ascending in both directions, so that the list always looks the same and a given subject is easy to find. The two Fach-number orders must behave exactly as they do today.

The SortMode enum offers four orders, and next() cycles through them in declaration order. The two Fach-number modes compare the FachData objects directly: FACHNR_AUFSTEIGEND calls x.getData().compareTo(y.getData()), and FACHNR_ABSTEIGEND swaps the operands. The two completion modes compare only Integer.compare of getCompletion(). According to the comment there, getCompletion() is an integer average of the progress percentages. Such a value collapses easily: every untouched Fach sits at 0, every finished one at 100, and many Fächer can share an intermediate value too. Whenever two items compare equal, the comparator has no further say. The resulting order is then left entirely to the sort algorithm and to the order of the input list.

The list is probably sorted with a stable sort such as Collections.sort. In that case equal items keep their input order, and that order comes from wherever the item list was built, which is probably the async task that loads the Fächer. A concrete case: Fach 3 at 50 %, Fach 1 at 50 % and Fach 2 at 80 %, arriving in that order. Today VOLLSTAENDIG_AUFSTEIGEND yields 3, 1, 2 and VOLLSTAENDIG_ABSTEIGEND yields 2, 3, 1. If the same items arrive as 1, 3, 2, the two modes instead yield 1, 3, 2 and 2, 1, 3. That is the instability I want to remove.

The fix is a secondary comparison inside both completion comparators. When Integer.compare of the completions returns 0, they fall back to the FachData natural order, the same one FACHNR_AUFSTEIGEND uses. With that in place, the example gives 1, 3, 2 ascending and 2, 1, 3 descending, regardless of the input order. I deliberately keep the tie-break ascending in the descending completion mode as well. The user chose the direction of the completion order, not of the numbering, and in an ascending secondary order the entries stay in a sequence that can be scanned for a number. Reversing the tie-break along with the primary key would make the descending list a plain mirror image, but nothing in the interface suggests the user wants that.

To avoid repeating the natural-order call three times, I put it in one private static helper inside SortMode, compareByFachNr. The anonymous comparators in the enum constants can call a static method of the enclosing enum without trouble. Only static fields are problematic during enum initialisation, and the helper is only invoked later, when the comparators are used. FACHNR_AUFSTEIGEND uses the helper too, so its result is identical to today. FACHNR_ABSTEIGEND keeps its direct, swapped call, and the comment noting that it swaps the operands stays true.

An alternative would be a separate Comparator field holding the tie-break, chained per mode. The file is written against a Java level without lambdas, and thenComparing-style chaining is probably not available on the target platform level either. A small static method fits the existing style of explicit anonymous Comparators better.

Nothing else about the modes changes. The string resource ids, the declaration order, next() and the enum constant names all stay as they are. The activity that holds a SortMode field with FACHNR_AUFSTEIGEND as its default therefore keeps working unchanged. getFachState, the title, the description and the icon colour are untouched. The enum Javadoc describes the cycle order, so I extend it with one sentence that states the tie-break, making the documented behaviour match the comparators.

On edge cases: getCompletion() is still recomputed on every comparison, as the existing comment says, and the tie-break adds at most one FachData comparison per equal pair. The comparator contract still holds, because the primary key is a total order on integers and the secondary key is FachData's natural order, which the Fach-number modes already rely on being consistent. If two items are also equal in that natural order, they remain equal, exactly as today.

A test should build several FachListItems with colliding completion values, sort them in two different input orders with each completion mode, and assert that the results are identical and match the expected sequences, for instance 1, 3, 2 and 2, 1, 3 for the example above. It should also confirm that the two Fach-number modes produce the same sequences as before.

@@ -20,6 +20,8 @@
     /**
      * The declaration order is the cycle order of next(): Fach number ascending, then descending,
      * then completion ascending, then descending, then back to the start.
+     * Both completion orders place entries with equal completion by ascending Fach number, so the
+     * result does not depend on the order in which the items were supplied.
      */
     public enum SortMode {
         FACHNR_AUFSTEIGEND(R.string.message_sortby_fach_aufsteigend,
@@ -27,7 +29,7 @@
                     @Override
                     public int compare(final FachListItem x, final FachListItem y) {
                         // Uses FachData's natural order; the descending mode swaps the operands.
-                        return x.getData().compareTo(y.getData());
+                        return compareByFachNr(x, y);
                     }
                 }),
         FACHNR_ABSTEIGEND(R.string.message_sortby_fach_absteigend,
@@ -42,15 +44,20 @@
                     @Override
                     public int compare(final FachListItem x, final FachListItem y) {
                         // Completion is the integer average of the present progress percentages
-                        // and is recomputed on every comparison.
-                        return Integer.compare(x.getCompletion(), y.getCompletion());
+                        // and is recomputed on every comparison. Equal completion falls back to
+                        // ascending Fach number.
+                        final int result = Integer.compare(x.getCompletion(), y.getCompletion());
+                        return result != 0 ? result : compareByFachNr(x, y);
                     }
                 }),
         VOLLSTAENDIG_ABSTEIGEND(R.string.message_sortby_vollstaendig_absteigend,
                 new Comparator<FachListItem>() {
                     @Override
                     public int compare(final FachListItem x, final FachListItem y) {
-                        return Integer.compare(y.getCompletion(), x.getCompletion());
+                        // Only the completion is reversed; equal completion still falls back to
+                        // ascending Fach number.
+                        final int result = Integer.compare(y.getCompletion(), x.getCompletion());
+                        return result != 0 ? result : compareByFachNr(x, y);
                     }
                 });
 
@@ -73,6 +80,14 @@
         public SortMode next() {
             final SortMode[] values = values();
             return values[(this.ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Ascending order by FachData's natural order, used directly by FACHNR_AUFSTEIGEND and as
+         * the secondary order of both completion modes.
+         */
+        private static int compareByFachNr(final FachListItem x, final FachListItem y) {
+            return x.getData().compareTo(y.getData());
         }
     }
 
